Left and Right in the main menu can carry the selection past either end, and that is on by default. The only control over it is a protected field, so a title holding a menu cannot switch it off without writing a subclass, and the choice applies equally whether or not the Main Feature is playing. Let a title turn wrap-around off on an existing menu, either altogether or only while the feature plays. Blocked presses should give the usual error sound. Menus that ask for nothing, and subclasses that set the field, must behave as they do now.

The rule for the ends of the menu sits in a single boolean, wrapAround, which starts out true. Left treats the selection as stuck when getValue() is 0 and wrapAround is false, and Right does the same when getValue() equals getCount() - 1. In both cases the stuck branch plays playSound04 and goes no further. So the hard stop is already there and already has its feedback; what is missing is a reasonable way to ask for it.

The field is protected, and no public method sits next to it to change it. A title's xlet takes its primary layer, casts it to TransitionButtonGroup and calls setActions on it, while the base xlet builds that layer with the five-argument constructor. That is the natural moment to configure a menu, yet wrapping cannot be chosen there. The title would have to define a subclass and replace the factory method just to flip one flag.

The second gap is that the flag knows nothing about playback. This class serves two situations, and Down already behaves differently in each: it moves to the next chapter only while the feature is playing. Over a running film, a hard stop is a useful cue that the bar has ended, whereas a full menu may well want to keep cycling. With one boolean a title gets the same answer in both.

I want two public setters. setWrapAround writes the existing field, and setWrapAroundWhilePlaying writes a new one that also defaults to true. Keeping wrapAround as the general switch matters because a subclass may already set it to false, and such a subclass expects stops in both situations. If I made the two settings fully independent, one for each state, that subclass would suddenly start wrapping during playback. So the playing setting can only narrow the general one, never widen it.

The combination belongs in one small method, canWrapAround, which both key handlers ask. Writing the playback test into each condition would work, but then Left and Right could drift apart, and the comment in Right says that it mirrors Left. The method returns false when wrapAround is false, and otherwise returns true if wrapping during playback is allowed or the feature is not playing. I make it protected, so a subclass with a more unusual rule has one place to override.

I considered a constructor parameter instead. The layer is built in the base xlet's factory method, so a title would still have to replace that method to pass a different value, which is the awkwardness I am trying to remove. A single mode number with a few constants would also replace or shadow the protected boolean, and then two sources of truth would need reconciling. Two booleans with a clear order of precedence are easier to read and leave the field's meaning alone.

Take a menu of five items with the selection at 4, the feature playing, and a title that wants stops only during playback. Under the present lines wrapAround has to stay true for the sake of the full menu, so the Right condition is 4 == 4 and not true, which is false, and the press goes on to the next item. With the new setting off, canWrapAround gives false, the condition holds, and the error sound plays with the selection left at 4. Once the feature is no longer playing, the same press finds canWrapAround true and moves on as before.

For Left at 0 with neither setter called, both fields are true, so canWrapAround returns true and the stop branch is skipped, exactly as today. If a subclass has set wrapAround to false, the method returns false before it looks at playback at all, so the press is refused in either state, again as today. Presses away from the ends never reach the question, because the index comparison comes first in both conditions.

The playback state is read on each press at an end, not stored when the setter is called. That means a title can configure the menu once, before anything plays, and the rule follows the feature as it starts and stops. Changing a setting does not move the selection either; it only affects the next Left or Right. The comment in Right needs a small correction, since the stop now depends on wrapping being off for the current state and not merely on one flag.

A test should pin the four combinations of the two settings at each end, with the feature playing and not playing, and check both the index and whether the error sound is requested. The important rows are the defaults, which must wrap everywhere, and the general switch off with the playing setting left on, which must stop everywhere. One more case should toggle playback between two presses without touching the setters, to show that the state is not remembered. A press from a middle item should move under every combination.

@@ -12,6 +12,12 @@
 	
 	/** TRUE to allow selection to go past the ends.  True by default. */
 	protected boolean wrapAround = true;
+
+	/**
+	 * TRUE to keep wrapAround in force while the Main Feature is playing.  True by default.
+	 * It has no effect when wrapAround is FALSE.
+	 */
+	protected boolean wrapAroundWhilePlaying = true;
 
 	/** Set by the first activation, which plays no sound. */
 	protected boolean wasActivated = false;
@@ -72,6 +78,25 @@
     }
 
 	/**
+     * Set whether Left and Right may move the selection past the ends of the menu.
+     * When this is off, both ends are hard stops whether or not the Main Feature is playing.
+     * @param wrapAround TRUE to let the selection go past the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Set whether Left and Right may move the selection past the ends of the menu while the
+     * Main Feature is playing.  This only narrows the general setting: when wrap-around is off
+     * altogether, it stays off during the feature too.
+     * @param wrapAroundWhilePlaying FALSE to make both ends hard stops during the feature
+     */
+    public void setWrapAroundWhilePlaying(boolean wrapAroundWhilePlaying) {
+        this.wrapAroundWhilePlaying = wrapAroundWhilePlaying;
+    }
+
+    /**
      * Called when Down is pressed.
      */
     protected void onDown() {
@@ -86,11 +111,25 @@
     }
     
     /**
+     * Check whether the selection may go past the ends of the menu right now.
+     * @return TRUE if Left and Right may wrap around in the current playback state
+     */
+    protected boolean canWrapAround() {
+        // The general setting comes first, so turning it off stops the selection in both states.
+        if (!wrapAround) {
+            return false;
+        }
+        // The playback state is read on every call, so the answer follows the feature as it
+        // starts and stops.
+        return wrapAroundWhilePlaying || !app.isFeaturePlaying();
+    }
+    
+    /**
      * Called when Left is pressed.
      */
     protected void onLeft() {
         // If selection is already at the start of menu
-	    if (getValue() == 0 && !wrapAround) {
+	    if (getValue() == 0 && !canWrapAround()) {
 	        // Cannot go any more
 	        SoundEffects.playSound04();
 	        // Without wrap-around the left end is a hard stop; with it, previous() moves the
@@ -113,10 +152,11 @@
      */
     protected void onRight() {
         // If selection is already at the end of menu
-	    if (getValue() == getCount() - 1 && !wrapAround) {
+	    if (getValue() == getCount() - 1 && !canWrapAround()) {
 	        // Cannot go any more
 	        SoundEffects.playSound04();
-	        // This mirrors onLeft: the right end stops only when wrap-around is off.
+	        // This mirrors onLeft: the right end stops only when wrap-around is off for the
+	        // current playback state.
 	        return;
         } else {
         	// Go to the next item
